Several of the start-screen tests can pass without the step they describe having done anything. Each checks a result but never shows that it was absent beforehand: a config value, a saved privacy choice, an open splash, a started screen, the other-device toast. The decline button is said to be for one source only, yet no other source is tried. The first-run test also leaves its config value on the application when a check fails. Each result should be tied to its own step, with the config value restored either way, so that a green run means something.

The tests here mostly read a state once, after the step they are about, and conclude that the step produced it. That only holds if the state was different before. In several places nothing establishes that, so a result left by something else, or one the screen produces on its own, satisfies the check just as well. This is a fault in the logic of the tests, whether or not the screens behave correctly today.

The first-run test is the clearest case. It waits until `android_need_third_login` reads "0" and takes that as proof that the splash fetched the settings and stored them. If the value is already "0" when the splash is built, the wait is satisfied at once and shows nothing about storing. With the new lines the same starting value fails on an `assertFalse` before the splash exists. Starting from "1", the check passes and the wait means what its comment says.

The same test can also create that bad starting value. It sets the field back to "1" in its last statement, after the wait and after the check on the privacy dialog. If the splash stores "0" and then opens the wrong screen, `assertEquals` throws and the restoring statement never runs. The comment there says the configs object lives on the application singleton and that later tests depend on the value, so one failure could spread to others. Moving the restore into a `finally` block covers every way out of the test body once the starting check has passed.

I considered saving whatever value was found and restoring that instead of the literal "1". The present comment names "1" as the value to put back, and I have no reason to change what later tests receive, so I keep it. One limit remains: if the wait gives up and the answer arrives after the `finally` has run, the late answer could still write "0". The check at the start at least makes that show up plainly on a repeat of this test.

In the permission test, the first splash is built with the write permission denied, and then the refusal is reported with request code 501. The point is presumably that the report closes the splash. As it stands, a splash that finished itself during setup would look no different by the time anyone checks. An `assertFalse(splash.isFinishing())` just before the report separates the two. I expect the splash to be open there, because the comment says Robolectric shows no prompt and the test has to deliver the denial itself.

The accept test reads `wd_privacy` with a default of true, and its comment says this proves that accepting wrote false. The default rules out a missing value but not a false that was there already. Suppose false is stored when the dialog opens and the accept button saves nothing: the later read still gives false and the test is content. With the new lines, reading the same preference with the same default before the tap gives false where true is required, and the test stops there. With a clean preference that read gives true and the test goes on.

The same place gains a check that the dialog has started no screen before the tap. The line after the tap follows the dialog to `UserLoginSelectActivity`, and a dialog that went there by itself would otherwise pass. I use `peekNextStartedActivity` because it leaves the queue as it is, so `follow` still finds what the tap produces.

The decline test sets one source and sees the button. That leaves the "only" in its name unproved: a dialog that shows the button whenever any source is set would pass. I add a second dialog with the source "other-source" and expect `View.GONE`. This goes inside the existing `try`, so the `finally` that sets `mUtmSource` to null covers both dialogs. The expectation rests on the test's own name, and the dialog probably compares against a single value, which a run should confirm.

The other-device test opens a splash with `extra_flag` true and compares the latest toast with `wd_login_other_dev`. A splash that says this on every start would satisfy it. I open an ordinary splash first, without the extra, and require that the latest toast is not that text. If there is no toast at all, the text comes back as null and `otherDevice.equals(null)` is false, so the check holds. An unrelated toast also passes, which is right, since only this message is at issue. The flagged splash then has to produce the message itself.

The helper `tapUntilStarted` has the same weakness in its loop condition. It taps only while no started screen is waiting, so if one is already queued on entry it makes zero taps and returns as though it had succeeded. A caller that then follows the screen would accept it if the class happened to match. The new lines require an empty queue on entry. At the other end, three dropped taps now end in a message saying that no screen was started, where today the helper returns silently and leaves the caller to stumble on it.

I keep the limit of three taps and the 900 ms of looper time after each one. The helper's comment explains that a tap can be dropped across a clock tick, so the retries are deliberate, and clearing the queue on entry would hide exactly what I want to see. Failing loudly is better here than discarding an intent nobody expected.

I prefer these checks inside the existing tests over a shared setup step that asserts everything up front, because each condition matters to one test and reads best beside the step it guards. Nothing in the screens changes, and every existing check stays. What has to be confirmed by running them is that each new starting condition really holds. If one does not, the test beside it has been proving less than it claims, and that is worth knowing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +63,29 @@
         // to read "0" shows that the splash fetched the settings and stored them.
         answer("calvolio_uaas_api/v1/common/client/configs",
                 "{'code':200,'result':[{'id':'android_need_third_login','value':'0'}]}");
-        Activity splash = Robolectric.buildActivity(AccSplashsActivity.class).setup().get();
-
-        request("calvolio_uaas_api/v1/common/client/configs");
-        until(() -> "0".equals(WDApplication.getInstance().getConfigsInfo().android_need_third_login));
-        // No privacy choice has been saved, so the splash goes on to the privacy dialog.
-        assertEquals(PoPrivacyDialogActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The configs object lives on the application singleton, so "1" is put back for the tests
-        // that follow.
-        WDApplication.getInstance().getConfigsInfo().android_need_third_login = "1";
+        // A "0" that is there already would end the wait below before the splash had stored
+        // anything.
+        assertFalse("0".equals(WDApplication.getInstance().getConfigsInfo().android_need_third_login));
+        try {
+            Activity splash = Robolectric.buildActivity(AccSplashsActivity.class).setup().get();
+
+            request("calvolio_uaas_api/v1/common/client/configs");
+            until(() -> "0".equals(WDApplication.getInstance().getConfigsInfo().android_need_third_login));
+            // No privacy choice has been saved, so the splash goes on to the privacy dialog.
+            assertEquals(PoPrivacyDialogActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // The configs object lives on the application singleton, so "1" is put back for the
+            // tests that follow, even if a check above fails.
+            WDApplication.getInstance().getConfigsInfo().android_need_third_login = "1";
+        }
     }
 
     @Test
     public void refusingTheWriteOrThePhonePermissionClosesTheApp() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = Robolectric.buildActivity(AccSplashsActivity.class).setup().get();
+        // The splash is still open here, so it is the reported denial that closes it.
+        assertFalse(splash.isFinishing());
         // Robolectric shows no permission prompt, so the test reports the denial itself: request
         // code 501 with the write permission here, and 502 with the phone permission below.
         splash.onRequestPermissionsResult(501, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -99,6 +108,9 @@
         PoPrivacyDialogActivity dialog = Robolectric.buildActivity(PoPrivacyDialogActivity.class).setup().get();
         // With no utm source set, the decline button is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_no).getVisibility());
+        // Before the tap no choice is saved and no screen is started, so both come from accepting.
+        assertTrue(WDPreferenceUtils.getPrefBoolean("wd_privacy", true));
+        assertNull(shadowOf(dialog).peekNextStartedActivity());
         dialog.findViewById(R.id.tv_yes).performClick();
         follow(dialog, UserLoginSelectActivity.class);
         // Reading with a default of true proves that accepting wrote wd_privacy as false.
@@ -140,6 +152,11 @@
         try {
             PoPrivacyDialogActivity dialog = Robolectric.buildActivity(PoPrivacyDialogActivity.class).setup().get();
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_no).getVisibility());
+
+            // Having a source is not enough: with any other one the button stays hidden.
+            ReflectionHelpers.setField(WDApplication.getInstance(), "mUtmSource", "other-source");
+            dialog = Robolectric.buildActivity(PoPrivacyDialogActivity.class).setup().get();
+            assertEquals(View.GONE, dialog.findViewById(R.id.tv_no).getVisibility());
         } finally {
             ReflectionHelpers.setField(WDApplication.getInstance(), "mUtmSource", null);
         }
@@ -174,12 +191,17 @@
 
     @Test
     public void theSplashOpenedAfterAnotherDeviceLoggedInSaysSo() {
+        String otherDevice = RuntimeEnvironment.getApplication().getString(R.string.wd_login_other_dev);
+        // An ordinary start, without the extra, does not speak of another device.
+        Robolectric.buildActivity(AccSplashsActivity.class).setup();
+        assertFalse(otherDevice.equals(ShadowToast.getTextOfLatestToast()));
+
         // extra_flag true is the extra that MainScreenTest's kick-off test finds on the splash
         // intent. Given it, the splash shows the other-device toast.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccSplashsActivity.class).putExtra("extra_flag", true);
         Robolectric.buildActivity(AccSplashsActivity.class, intent).setup();
         assertNotNull(ShadowToast.getLatestToast());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wd_login_other_dev), ShadowToast.getTextOfLatestToast());
+        assertEquals(otherDevice, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -187,11 +209,15 @@
      * a tap that falls across a clock tick is dropped, as on a device).
      */
     private static void tapUntilStarted(Activity screen, int id) {
+        // A screen started earlier would end the loop before the first tap and pass for the tap's
+        // own, so none may be waiting here.
+        assertNull("a screen was already started before the tap", shadowOf(screen).peekNextStartedActivity());
         // At most three taps, with 900 ms of looper time after each. The loop stops once a screen
         // has been started, and peek leaves that intent for the caller's follow.
         for (int i = 0; i < 3 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
             tap(screen.getWindow().getDecorView(), id);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         }
+        assertNotNull("three taps started no screen", shadowOf(screen).peekNextStartedActivity());
     }
 }
